One failed network SDK currently makes the whole adapter not ready, even when AdmobManager and every other network initialize successfully. An app that can live with a missing network has no way to accept that. Let whoever starts the initialization opt in to staying ready unless AdmobManager itself fails. The recorded entry must still show which failures were accepted, distinguishable from skip reasons. Without opting in, readiness and recorded messages must stay exactly as they are.

Readiness today hangs on a single condition, `failedSDK.isEmpty()`. When it holds, `MediationReadiness.report` gets `ready = true` and the entry carries the skip reasons. Otherwise the adapter is reported as not ready and the entry carries only the failure messages. The condition does not ask which SDK failed, so an optional network and AdmobManager weigh the same. The constructor takes only `adapter`, `application` and `config`, so a caller cannot express a different preference through it.

The two kinds of SDK are not equal in this class. AdmobManager is initialized after all the others, and the comment above `run` calls it the main SDK. That gives a natural line for the tolerant mode: a failed network is acceptable, a failed AdmobManager is not. I considered requiring at least one working network as well, but an adapter whose networks were all skipped is already reported as ready, so that extra rule would be stricter than the current treatment of skips. If every network fails and AdmobManager succeeds, the tolerant mode therefore reports ready.

I make this a constructor parameter, `tolerateNetworkFailures`, that defaults to `false`. It belongs next to `config` because it applies to the whole startup, and Kotlin callers that pass three arguments keep compiling. To find the AdmobManager result I use `results.last()`, since that result is appended after the parallel ones. This relies on the order of the list, so I state it in a comment where the decision is made.

The entry needs care too. Reporting ready with only skip reasons would hide the failures that were accepted, and mixing in bare failure messages would make them look like skips. In the ready branch I therefore put the failures first, each prefixed with `failed: `, followed by the skip reasons. In the default mode that branch is reached only when there are no failures, so the message is still the joined skip reasons, or null when nothing was skipped. The not-ready branch keeps its present text in both modes, including the fact that it drops skip reasons.

Take one network that fails with the message "timeout", another skipped with the reason "no key", and an AdmobManager that succeeds. The present code reports `ready = false` and records `MediationInitResultDto(false, "timeout")`, and the default mode still does. With tolerance on, the adapter is reported as ready and the entry is `MediationInitResultDto(true, "failed: timeout, no key")`. If AdmobManager also fails, with "bad id", both modes report not ready and record "timeout, bad id".

Tests should run that mixed case in both modes and check the readiness and the entry together. They should also cover an AdmobManager failure with tolerance on, every network failing while AdmobManager succeeds, and a clean start whose message is null. An adapter with no networks deserves a case as well: the list then holds only the AdmobManager result, so `last()` is still safe. Whatever reads these entries probably treats the message as free text, but it is worth checking that nothing assumes a ready entry can only contain skip reasons.

@@ -1,7 +1,9 @@
 /*
  * Runs one adapter's startup. Each SDK in adapter.adNetworksSdk is initialized concurrently in the
  * caller's scope, and AdmobManager is initialized only after all of them finish. The combined
- * results then set the adapter's readiness and its entry in InitReporter.results.
+ * results then set the adapter's readiness and its entry in InitReporter.results. By default any
+ * failure makes the adapter not ready; with tolerateNetworkFailures only an AdmobManager failure
+ * does.
  */
 package droom.daro.adapter
 
@@ -17,7 +19,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-internal class InitAllCoroutine(val adapter: DaroAdapterImpl, val application: Application, val config: SDKConfig) {
+internal class InitAllCoroutine(
+    val adapter: DaroAdapterImpl,
+    val application: Application,
+    val config: SDKConfig,
+    // When true, failed network SDKs do not block readiness as long as AdmobManager did not fail.
+    // Their messages are still recorded in the adapter's entry.
+    val tolerateNetworkFailures: Boolean = false
+) {
     // Initializes every network SDK in parallel, then the main SDK, and reports the combined result.
     suspend fun run(coroutineScope: CoroutineScope) {
         // The list is made mutable so the AdmobManager result can be appended after the parallel
@@ -34,17 +43,25 @@
                 // Results that are neither failed nor skipped count as success and add no text to
                 // the report.
                 val skippedSDK = results.filterIsInstance(SkippedResult::class.java)
+                // The AdmobManager result is appended after the parallel ones, so it is always last.
+                val isBlocked = if (tolerateNetworkFailures) {
+                    results.last() is FailedResult
+                } else {
+                    failedSDK.isNotEmpty()
+                }
                 InitReporter.results.apply {
-                    if (failedSDK.isEmpty()) {
-                        // Skipped SDKs still allow ready. For example, reasons "a" and "b" give
-                        // the message "a, b", and with none skipped the message is null.
+                    if (!isBlocked) {
+                        // Skipped SDKs still allow ready, and so do tolerated failures. For example,
+                        // a failure "x" and a skip reason "a" give the message "failed: x, a", and
+                        // with neither the message is null.
+                        val remarks = failedSDK.map { "failed: ${it.message}" } + skippedSDK.map { it.reason }
                         MediationReadiness.report(adapter.mediationType, ready = true)
                         set(adapter.mediationType.mediationPlatformName,
-                            MediationInitResultDto(true, skippedSDK.takeIf { it.isNotEmpty() }
-                                ?.joinToString(separator = ", ") { it.reason }))
+                            MediationInitResultDto(true, remarks.takeIf { it.isNotEmpty() }
+                                ?.joinToString(separator = ", ")))
                     } else {
-                        // A single failure makes the adapter not ready, and only the failure
-                        // messages are recorded, so skip reasons are dropped.
+                        // A blocking failure makes the adapter not ready. All failure messages are
+                        // recorded, tolerated ones included, but skip reasons are dropped.
                         MediationReadiness.report(adapter.mediationType, ready = false)
                         set(adapter.mediationType.mediationPlatformName,
                             MediationInitResultDto(false, failedSDK.joinToString(separator = ", ") { it.message }))
